The event statistics list can only show the list it was built with. To show fresh data, the screen has to build a new adapter, which probably costs the user the scroll position and redraws every row; an adapter built from a null list can never show anything at all. We want an existing adapter to accept a newly loaded list, null included, with rows appearing, disappearing and refreshing in place without flicker. A tap must always report the event from the latest list. Screens that build the adapter once, as today, should notice no difference.

The adapter receives its events once, in the constructor, and stores them in a final field. The comment on that field describes the only way the content can change today: the caller keeps its own reference, alters that very list, and notifies the adapter. That works for a caller that appends to a list it owns. It does not work for one that loads its events again and ends up holding a different list object, because nothing in the adapter accepts it.

The null case is worse. When the constructor gets null it creates an empty ArrayList of its own, and no caller holds a reference to that one. Such an adapter returns 0 from getItemCount for its whole life, whatever is loaded afterwards. The fragment base class creates its adapter directly from getData(), so if that method ever returns null before data is ready, the screen is stuck with an empty adapter until another one is built.

The cheapest remedy would be to swap the field and call notifyDataSetChanged. That shows the right rows, but it tells the RecyclerView nothing about what happened, so everything visible is treated as invalid and there is no sensible animation for an event that arrived or vanished. The RecyclerView library already has DiffUtil for this, so I prefer to compute the difference between the old and the new list and dispatch precise insertions, removals, moves and changes.

DiffUtil needs a notion of the same row. The only things I can rely on are the getters the adapter already uses for binding, and I know of no identifier on EventData. I take the icon and the main caption together, since they head the row, and leave the sub caption and the descriptions out, because those are the texts most likely to change for an event that is otherwise the same. Several events may share icon and caption. DiffUtil then pairs them in some order, and the worst outcome is that a different one of two similar rows is animated; the final content is still right.

The second question is when a matched row needs binding again. The obvious answer is to compare the remaining texts and skip rows that look equal. That would be a trap here: the holder keeps the bound EventData, and the tap listener reports that object. If a reload yields a new object with identical texts and the row is skipped, a tap hands out the object from the discarded list. So I report the contents of every matched row as different, which makes each visible one bind again and pick up the new item. It also covers an EventData that was modified in place and returned again.

Marking all kept rows as changed would normally make them cross-fade, which is just the flicker we want to avoid. A non-null change payload prevents that, because the default item animator then reuses the same holder. No separate payload-aware bind method is needed, since the base implementation passes on to the ordinary onBindViewHolder, which fills the row completely. The cost is rebinding the few rows on screen, which is small.

Take an adapter built from two events with icon 7 and the captions "Home" and "Office", and a reload that returns "School", "Home", "Office" with the same icon. Under the present lines getItemCount stays at 2 and the reloaded list has no way in. Afterwards the count is 3, one insertion is dispatched at position 0, and positions 1 and 2 are changed in place with the payload. Likewise, an adapter built from null goes from 0 rows to 2 when it is handed a list of two events, where today it stays at 0.

One input needs separate treatment: the caller may pass the same list object it passed before, after altering it. Old and new are then one list, so a comparison would find no insertions or removals even though the RecyclerView still counts the earlier rows. In that case I fall back to notifyDataSetChanged, which is always correct there. A related hazard is altering the current list without notifying and then passing a different one; the comparison would start from a state the RecyclerView never saw. I state that requirement in the method comment instead of copying every list, because a copy would break the by-reference behaviour the field comment promises.

The order of steps inside the method matters. The difference is calculated while the field still refers to the old list, then the field is switched, and only then are the updates dispatched, so that anything asking for the count or an item during dispatch already sees the new list. Null goes through the same replacement as in the constructor, so passing null empties the screen. The comparison runs on the calling thread, which has to be the main thread since it notifies the adapter. For a statistics list I expect that to be acceptable, though very long lists would deserve a measurement.

Existing callers are unaffected. The constructor keeps its signature, its null handling and its reference to the caller's list, and altering that list followed by a notification still works. The field merely stops being final, and its comment has to mention that the list may be replaced. I also extend the comment at the bind step, because the rule that kept rows are always rebound depends on the holder storing its item there, and someone optimising the comparison later should find that out.

Tests should pin down the count after replacing null with a list and a list with null, and the notifications an observer receives for an insertion at the front. The most valuable one replaces a list with equal-looking but distinct EventData objects, taps a row, and expects the new object. Another should alter the original list, pass it again, and expect a full refresh. Finally, two rows with the same icon and caption should still end up in the order of the new list.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of EventData to rows of the one-event statistics layout, filling icon, texts and
  * arrow from each item and passing row taps to the click listener with that item. A null list is
- * replaced by an empty one.
+ * replaced by an empty one. A newly loaded list can take the place of the current one through
+ * updateItems, without building another adapter.
  */
 package com.branovex.android.eventsgui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovex.android.R;
@@ -23,14 +26,36 @@
 public class ListStatisticOneItemEventRecyclerViewAdapter extends RecyclerView.Adapter<ListStatisticOneItemEventRecyclerViewAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, so later changes to it show once the adapter is
-     * notified.
+     * notified. updateItems puts another list in its place.
      */
-    private final List<EventData> listStatisticEventItem;
+    private List<EventData> listStatisticEventItem;
     private final OnListStatisticOneEventClickListener eventClickListner;
 
     ListStatisticOneItemEventRecyclerViewAdapter(List<EventData> items, OnListStatisticOneEventClickListener oSelectedListner) {
-        listStatisticEventItem = (items==null)?new ArrayList<EventData>(0):items;
+        listStatisticEventItem = emptyIfNull(items);
         eventClickListner = oSelectedListner;
+    }
+
+    private static List<EventData> emptyIfNull(List<EventData> items) {
+        return (items==null)?new ArrayList<EventData>(0):items;
+    }
+
+    /**
+     * Shows another list in this adapter and notifies about the rows that differ. Null empties
+     * the adapter. Call it on the main thread. Changes made directly to the current list must
+     * have been notified before a different list is passed.
+     */
+    void updateItems(List<EventData> items) {
+        List<EventData> newItems = emptyIfNull(items);
+        if (newItems == listStatisticEventItem) {
+            // The list was changed in place, so its earlier rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EventListDiffCallback(listStatisticEventItem, newItems));
+        listStatisticEventItem = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +76,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the bound item, so the listener, set again on every bind, reports the
-        // item currently shown in this recycled row.
+        // item currently shown in this recycled row. After updateItems a kept row must therefore
+        // be bound again, even if it looks the same.
         holder.oneEventListData = listStatisticEventItem.get(position);
         holder.iconImageView.setImageResource(holder.oneEventListData.getIconID());
 
@@ -80,6 +106,51 @@
     }
 
     /**
+     * Matches the rows of two lists by icon and main caption.
+     */
+    private static class EventListDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the row be refreshed in place, without a cross-fade.
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<EventData> oldItems;
+        private final List<EventData> newItems;
+
+        EventListDiffCallback(List<EventData> oldItems, List<EventData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EventData oldItem = oldItems.get(oldPosition);
+            EventData newItem = newItems.get(newPosition);
+            return oldItem.getIconID() == newItem.getIconID()
+                    && TextUtils.equals(oldItem.getMainCaption(), newItem.getMainCaption());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so that a tap reports the item of the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not search the layout again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
